Chat, SMS and group pushes each build their own notification, and the three versions have drifted apart. Only one-to-one chat messages respect the user's vibration and ringtone settings. SMS and group notifications always vibrate and play the ringtone, even for a user who has turned both off. At privacy level "3", chat notifications say "New message!", but SMS and group notifications show a title and no text at all. Every message notification, whatever its source, should follow the same privacy wording and the same vibration and ringtone settings.

Today sendNotification has three branches that post a message notification: "clearsendmessage", "incomingsms" and "groupmessagereceived". Each branch first works out a participant and a content string, and fills a notificationIntent for ChatActivity. It then copies the same sequence in full: make a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, make a NotificationCompat.Builder with the logo icons and the default notification sound, set title, big text and content text by privacy_level_id, post under NOTIFICATION_ID, vibrate, and play the notification ringtone through play(player).

The copies are not identical, and the differences are where the behaviour goes wrong. In the chat branch, vibration sits behind shp.getBoolean("enabledVibration", true) and the ringtone behind shp.getBoolean("enabledRingtone", true). The SMS and group branches call v.vibrate(500) and play(player) with no check. A user who has switched vibration off still feels every SMS and every group message.

The second drift is in the privacy level "3" case. The chat branch sets the title "New Message", the big text "New Message" and the content text "New message!". The SMS and group branches set only the title and the big text. Their collapsed notification has a title and an empty body, so the same privacy setting looks different depending on where the message came from.

The cause is simply that the block was copied three times and fixed in only one place. A fourth copy would drift the same way. So I want the posting step to live in one place, with all three branches going through it. The chat branch has the most complete version, so it is the model: its privacy wording and its preference checks become the behaviour for every source.

I will add one private method in this class, showMessageNotification. It takes the NotificationManager that sendNotification already obtains, the prepared notificationIntent, the participant and the content. It builds the PendingIntent and the builder, applies the privacy wording, posts under NOTIFICATION_ID, and then vibrates and plays the ringtone only when the matching preference allows. It reads the member shp, which sendNotification loads at its top on every call, so the helper always sees the current preferences file. The redundant second getSharedPreferences call in the group branch goes away with its copy of the block.

Each branch keeps its own job. It still decides the participant and the content, decrypting with CHAT_TYPE_CONVERSATION and chatId, taking the SMS text as is, or decrypting with CHAT_TYPE_GROUP and the group id. It still fills the intent extras: "participant" for chat and SMS, "groupChatId" for groups. After the helper returns, it still sets the ChatFragment statics and starts InboxFragment.GetInboxMessages. Those parts really differ between sources: isSms is false in one branch and true in another, and the group branch sets only groupChatId. Pulling them into the helper would need flags that make it harder to read. So the helper stops at the point where the branches begin to differ again.

I considered a smaller fix that just wraps the SMS and group vibrate and play calls in the two getBoolean checks and adds the missing setContentText. That removes today's symptoms but keeps three forty-line copies of the same block, and the next change to wording or sound would again have to be made three times. The helper is about half as much new code as the three blocks it replaces, and it makes the consistency structural rather than a matter of care.

The PendingIntent and the builder become locals of the helper. The contentIntent and mBuilder declarations at the top of sendNotification are then unused and go. The comment about request code 0 and FLAG_CANCEL_CURRENT moves with the getActivity call. Its wording changes from "the latest sender" to "the latest conversation", because a group notification carries a groupChatId rather than a sender. The privacy comment and the "default to on" comment also move into the helper, and the privacy comment now describes every message notification. I read privacy_level_id once into a local instead of three times. That does not change the result, because the comparisons are the same equalsIgnoreCase checks against "1", "2" and "3", and any other value still leaves title and text unset.

Here is an SMS example, with privacy_level_id "3" and enabledVibration stored as false. Today the notification shows the title "New Message" with no body, the phone vibrates for 500 milliseconds, and the ringtone plays. With the helper, the notification shows the title "New Message" and the text "New message!". There is no vibration, and the ringtone plays only if enabledRingtone is true or absent.

A group example: privacy_level_id is "2", enabledRingtone is false, and the sender is "bob" while the stored username is "alice". Today the notification reads "bob sent you a message!", and the device vibrates and plays the ringtone. With the helper, the wording is unchanged, vibration follows enabledVibration (on by default), and the MediaPlayer ringtone is skipped.

A chat message behaves exactly as before, because the helper is its own block moved verbatim apart from the local privacy string. The guard paths do not change either. These are the receiver check against the stored username, the reload through ChatFragment.getMessages or getGroupMessages when the chat is open, and the group check that skips the user's own messages by comparing the sender with the username ignoring case. The calls sit in the same spots, so the ChatFragment statics and the inbox refresh still come after the notification, as they do today.

Some edge cases stay as they are. Vibrator and MediaPlayer.create are used as before, and play() already tolerates a null player. The builder still calls setSound(Settings.System.DEFAULT_NOTIFICATION_URI) unconditionally, as all three copies do now. Whether that sound should also follow enabledRingtone is a separate question, and I leave it alone. NOTIFICATION_ID stays a single fixed id, so a new message of any kind still replaces the previous notification.

A test should post an "incomingsms" push and a "groupmessagereceived" push with enabledVibration and enabledRingtone set to false, and check that the device does not vibrate. It should also check, through getNotification(NOTIFICATION_ID), that with privacy level "3" the content text is "New message!" for both. A matching chat push should still give the same title and text as before at each of the three privacy levels.

@@ -72,6 +72,57 @@
 	}
 
 	/**
+	 * Posts the message notification shared by the chat, SMS and group branches. The wording
+	 * follows the user's privacy level, and vibration and ringtone follow the user's settings,
+	 * whatever kind of message arrived. Reads shp, which sendNotification loads before calling.
+	 */
+	private void showMessageNotification(NotificationManager mNotificationManager, Intent notificationIntent, String participant, String content) {
+		// With request code 0 and FLAG_CANCEL_CURRENT, any earlier pending intent is cancelled,
+		// so tapping opens the latest conversation.
+		PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setAutoCancel(true)
+				.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo))
+				.setSmallIcon(R.drawable.logo)
+				.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+
+		// Privacy level "1" shows sender and text, "2" shows only the sender, and "3" shows
+		// neither. Any other stored value leaves title and text unset.
+		String privacyLevel = shp.getString("privacy_level_id", "");
+		if(privacyLevel.equalsIgnoreCase("1")){
+			mBuilder.setContentTitle(participant);
+			mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(participant));
+			mBuilder.setContentText(content);
+
+		}else if(privacyLevel.equalsIgnoreCase("2")){
+			mBuilder.setContentTitle(participant);
+			mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText("New Message"));
+			mBuilder.setContentText(participant + " sent you a message!");
+
+		}else if(privacyLevel.equalsIgnoreCase("3")){
+			mBuilder.setContentTitle("New Message");
+			mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText("New Message"));
+			mBuilder.setContentText("New message!");
+		}
+
+		mBuilder.setContentIntent(contentIntent);
+		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+
+		// Vibration and ringtone each default to on when the preference is absent.
+		if(shp.getBoolean("enabledVibration", true)){
+			Vibrator v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
+			// Vibrate for 500 milliseconds
+			v.vibrate(500);
+		}
+
+		if(shp.getBoolean("enabledRingtone", true)){
+			Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			MediaPlayer player = MediaPlayer.create(getApplicationContext(), notification);
+			play(player);
+		}
+	}
+
+	/**
 	 * Branches on the event type. The message, SMS and group branches end by updating ChatFragment
 	 * state and starting an inbox refresh; deletions and picture changes only start refresh tasks.
 	 */
@@ -86,8 +137,6 @@
 		String gcmResponse = bundle.getString("clearEventType");
 
 		Intent notificationIntent;
-		PendingIntent contentIntent;
-		NotificationCompat.Builder mBuilder;
 		String content;
 		String participant;
 		String encryptedContent;
@@ -119,49 +168,7 @@
 						notificationIntent = new Intent(getApplicationContext(), ChatActivity.class);
 						notificationIntent.putExtra("newMessage", true);
 						notificationIntent.putExtra("participant", participant);
-						// With request code 0 and FLAG_CANCEL_CURRENT, any earlier pending intent
-						// is cancelled, so tapping opens the latest sender.
-						contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-						mBuilder = new NotificationCompat.Builder(this).setAutoCancel(true)
-								.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo))
-								.setSmallIcon(R.drawable.logo)
-								.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-
-						// Privacy level "1" shows sender and decrypted text, "2" shows only the
-						// sender, and "3" shows neither. Any other stored value leaves title and
-						// text unset.
-						if(shp.getString("privacy_level_id", "").equalsIgnoreCase("1")){
-							mBuilder.setContentTitle(participant);
-							mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(participant));
-							mBuilder.setContentText(content);
-
-						}else if(shp.getString("privacy_level_id", "").equalsIgnoreCase("2")){
-							mBuilder.setContentTitle(participant);
-							mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText("New Message"));
-							mBuilder.setContentText(participant + " sent you a message!");
-
-						}else if(shp.getString("privacy_level_id", "").equalsIgnoreCase("3")){
-							mBuilder.setContentTitle("New Message");
-							mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText("New Message"));
-							mBuilder.setContentText("New message!");
-						}
-
-						mBuilder.setContentIntent(contentIntent);
-						mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-
-						// Vibration and ringtone each default to on when the preference is absent.
-						if(shp.getBoolean("enabledVibration", true)){
-							Vibrator v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
-							// Vibrate for 500 milliseconds
-							v.vibrate(500);
-						}
-
-						if(shp.getBoolean("enabledRingtone", true)){
-							Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-							MediaPlayer player = MediaPlayer.create(getApplicationContext(), notification);
-							play(player);
-						}
+						showMessageNotification(mNotificationManager, notificationIntent, participant, content);
 
 						// An open chat keeps its conversation; the notification's intent carries this one.
 						if(!ChatFragment.isActive){
@@ -195,37 +202,7 @@
 						notificationIntent = new Intent(getApplicationContext(), ChatActivity.class);
 						notificationIntent.putExtra("newMessage", true);
 						notificationIntent.putExtra("participant", participant);
-						contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-						mBuilder = new NotificationCompat.Builder(this).setAutoCancel(true)
-								.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo))
-								.setSmallIcon(R.drawable.logo)
-								.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-
-						if(shp.getString("privacy_level_id", "").equalsIgnoreCase("1")){
-							mBuilder.setContentTitle(participant);
-							mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(participant));
-							mBuilder.setContentText(content);
-
-						}else if(shp.getString("privacy_level_id", "").equalsIgnoreCase("2")){
-							mBuilder.setContentTitle(participant);
-							mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText("New Message"));
-							mBuilder.setContentText(participant + " sent you a message!");
-
-						}else if(shp.getString("privacy_level_id", "").equalsIgnoreCase("3")){
-							mBuilder.setContentTitle("New Message");
-							mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText("New Message"));
-						}
-
-						mBuilder.setContentIntent(contentIntent);
-						mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-						Vibrator v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
-						// Vibrate for 500 milliseconds
-						v.vibrate(500);
-
-						Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-						MediaPlayer player = MediaPlayer.create(getApplicationContext(), notification);
-						play(player);
+						showMessageNotification(mNotificationManager, notificationIntent, participant, content);
 
 						// An open chat keeps its conversation; the notification's intent carries this one.
 						if(!ChatFragment.isActive){
@@ -284,39 +261,7 @@
 					// Group notifications carry groupChatId instead of a participant, so the chat
 					// screen opens the group.
 					notificationIntent.putExtra("groupChatId", groupId);
-					contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-					shp = getSharedPreferences(LogedUserInfo, MODE_PRIVATE);
-
-					mBuilder = new NotificationCompat.Builder(this).setAutoCancel(true)
-							.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo))
-							.setSmallIcon(R.drawable.logo)
-							.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-
-					if(shp.getString("privacy_level_id", "").equalsIgnoreCase("1")){
-						mBuilder.setContentTitle(participant);
-						mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(participant));
-						mBuilder.setContentText(content);
-
-					}else if(shp.getString("privacy_level_id", "").equalsIgnoreCase("2")){
-						mBuilder.setContentTitle(participant);
-						mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText("New Message"));
-						mBuilder.setContentText(participant + " sent you a message!");
-
-					}else if(shp.getString("privacy_level_id", "").equalsIgnoreCase("3")){
-						mBuilder.setContentTitle("New Message");
-						mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText("New Message"));
-					}
-
-					mBuilder.setContentIntent(contentIntent);
-					mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-					Vibrator v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
-					// Vibrate for 500 milliseconds
-					v.vibrate(500);
-
-					Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-					MediaPlayer player = MediaPlayer.create(getApplicationContext(), notification);
-					play(player);
+					showMessageNotification(mNotificationManager, notificationIntent, participant, content);
 
 					// An open chat keeps its conversation; the notification's intent carries this one.
 					if(!ChatFragment.isActive) ChatFragment.groupChatId = groupId;
